The sticker flip action can only mirror a sticker horizontally, because it always negates flipX and passes flipY through untouched. There is no way to mirror a sticker vertically from the same action, even though the layer already carries a flipY property. Both directions should be supported, and existing horizontal callers should behave exactly as before.

Today `invoke` reads the sticker at `index` from `getStickersReadOnly()` and replaces it with a `copy` whose flipX slot holds `!stickerLayer.getFlipX()`. Every other argument, flipY included, is the current value. The header comment and the inline comments both describe this horizontal-only behaviour. The layer model already has a flipY flag sitting next to flipX in the copy call, so the restriction lies only in this action. To mirror vertically, a caller would need a second near-identical class that repeats the same long positional copy call. That call is also the most fragile line here, as its own comment warns.

I want the action to carry which axis it toggles. A bare boolean would be unclear at call sites, because `new StickerToggleFlagAction(vm, 2, true)` says nothing about what `true` means. So I add a small nested enum with `HORIZONTAL` and `VERTICAL`, a final `axis` field, and a three-argument constructor. The existing two-argument constructor stays and delegates with `HORIZONTAL`, so current callers compile and keep the same behaviour. Before the copy, `invoke` computes two locals: flipX is negated only for `HORIZONTAL`, and flipY is negated only for `VERTICAL`. Those locals go into the flipX and flipY slots. The copy call still lists every property in the same order, so the positional contract with `StickerLayer.copy` is unchanged.

For example, take a sticker at index 0 with flipX false and flipY false. The old two-argument action produces flipX true, flipY false, and it still does. A `VERTICAL` action on the same sticker produces flipX false, flipY true. Calling that one again re-reads the list and gives back false, false, so the chosen flag alternates just as flipX did before. An out-of-range index still throws `IndexOutOfBoundsException` from `list.get` before `replaceSticker` runs. A null axis matches neither constant, so both flags pass through unchanged and the sticker is replaced by an identical copy. Callers are expected to pass one of the two constants.

The header comment and two of the inline comments describe only flipX, so I rewrite them to describe the axis-dependent flag. A test should check, for both axes, that exactly one flag changes and that every other property in the replaced sticker matches the original. It should also check that two consecutive invokes restore the starting state, and that the two-argument constructor still toggles flipX.

@@ -1,6 +1,7 @@
 /*
- * Replaces the sticker at the captured index with a copy in which only flipX is inverted. Every
- * other property is read from the current sticker and passed back unchanged.
+ * Replaces the sticker at the captured index with a copy in which only the flip flag of the
+ * captured axis is inverted: flipX for HORIZONTAL (the default), flipY for VERTICAL. Every other
+ * property is read from the current sticker and passed back unchanged.
  */
 package app.editor;
 
@@ -14,26 +15,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StickerToggleFlagAction implements Function0 {
+    public enum Axis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
     public final StickerViewModel stickerViewModel;
     public final int index;
+    public final Axis axis;
 
     public StickerToggleFlagAction(StickerViewModel stickerViewModel, int index) {
+        this(stickerViewModel, index, Axis.HORIZONTAL);
+    }
+
+    public StickerToggleFlagAction(StickerViewModel stickerViewModel, int index, Axis axis) {
         this.stickerViewModel = stickerViewModel;
         this.index = index;
+        this.axis = axis;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         StickerViewModel stickerViewModel = this.stickerViewModel;
         // The sticker is fetched again from the read-only list on each invoke, so repeated calls
-        // make flipX alternate: false, true, false.
+        // make the flag of the captured axis alternate: false, true, false.
         List list = (List) stickerViewModel.getStickersReadOnly().getValue();
         // An index outside the list throws IndexOutOfBoundsException before anything is replaced.
         StickerLayer stickerLayer = (StickerLayer) list.get(this.index);
-        // copy takes every property by position, with the negated getFlipX() in the flipX slot.
+        // Only the flag of the captured axis is negated; the other one is passed through as read.
+        boolean flipX = this.axis == Axis.HORIZONTAL ? !stickerLayer.getFlipX() : stickerLayer.getFlipX();
+        boolean flipY = this.axis == Axis.VERTICAL ? !stickerLayer.getFlipY() : stickerLayer.getFlipY();
+        // copy takes every property by position, with the computed flags in the flipX and flipY slots.
         // Adding or reordering StickerLayer properties requires matching changes here, or values
         // land in the wrong slots.
-        stickerViewModel.replaceSticker(this.index, stickerLayer.copy(stickerLayer.getAnimationName(), stickerLayer.getAnimationDuration(), stickerLayer.getAnimationIsFramed(), stickerLayer.getAnimationIn(), stickerLayer.getAnimationLoop(), stickerLayer.getAnimationOut(), stickerLayer.getDuration(), stickerLayer.getEndTime(), stickerLayer.getStickerId(), stickerLayer.getLocalId(), stickerLayer.getImageUrl(), stickerLayer.getPrice(), stickerLayer.isActive(), stickerLayer.isFullscale(), stickerLayer.getLegacyScale(), stickerLayer.isVisible(), stickerLayer.getName(), stickerLayer.getTitle(), stickerLayer.getOpacity(), stickerLayer.getTintColor(), stickerLayer.getBackgroundColor(), stickerLayer.getBackgroundOpacity(), stickerLayer.getStartTime(), stickerLayer.getType(), stickerLayer.getZIndex(), stickerLayer.getPosX(), stickerLayer.getPosY(), stickerLayer.getWidth(), stickerLayer.getHeight(), stickerLayer.getScale(), stickerLayer.getRotation(), !stickerLayer.getFlipX(), stickerLayer.getFlipY(), stickerLayer.getBackgroundRadius(), stickerLayer.getBorderPadding(), stickerLayer.getBorderWidth(), stickerLayer.getBorderAlpha(), stickerLayer.getBorderColor(), stickerLayer.getBorderType(), stickerLayer.isSelected(), stickerLayer.getBringToFront(), stickerLayer.getSendToBack(), stickerLayer.getMakeFirst(), stickerLayer.getMakeLast(), stickerLayer.getCurrentPosition(), stickerLayer.getFromGallery(), stickerLayer.getEditIndex(), stickerLayer.getBitmap()));
+        stickerViewModel.replaceSticker(this.index, stickerLayer.copy(stickerLayer.getAnimationName(), stickerLayer.getAnimationDuration(), stickerLayer.getAnimationIsFramed(), stickerLayer.getAnimationIn(), stickerLayer.getAnimationLoop(), stickerLayer.getAnimationOut(), stickerLayer.getDuration(), stickerLayer.getEndTime(), stickerLayer.getStickerId(), stickerLayer.getLocalId(), stickerLayer.getImageUrl(), stickerLayer.getPrice(), stickerLayer.isActive(), stickerLayer.isFullscale(), stickerLayer.getLegacyScale(), stickerLayer.isVisible(), stickerLayer.getName(), stickerLayer.getTitle(), stickerLayer.getOpacity(), stickerLayer.getTintColor(), stickerLayer.getBackgroundColor(), stickerLayer.getBackgroundOpacity(), stickerLayer.getStartTime(), stickerLayer.getType(), stickerLayer.getZIndex(), stickerLayer.getPosX(), stickerLayer.getPosY(), stickerLayer.getWidth(), stickerLayer.getHeight(), stickerLayer.getScale(), stickerLayer.getRotation(), flipX, flipY, stickerLayer.getBackgroundRadius(), stickerLayer.getBorderPadding(), stickerLayer.getBorderWidth(), stickerLayer.getBorderAlpha(), stickerLayer.getBorderColor(), stickerLayer.getBorderType(), stickerLayer.isSelected(), stickerLayer.getBringToFront(), stickerLayer.getSendToBack(), stickerLayer.getMakeFirst(), stickerLayer.getMakeLast(), stickerLayer.getCurrentPosition(), stickerLayer.getFromGallery(), stickerLayer.getEditIndex(), stickerLayer.getBitmap()));
         return Unit.INSTANCE;
     }
 }
